A nine-element tuple can only be read through eighteen separately named accessors. It reports a size of 9, yet nothing lets a caller reach an element by its position or walk over all of them. Code that wants to log, compare or hand the values on generically has to spell out every accessor by hand. Please add zero-based positional access, plus a way to get all nine values at once as an array and as a read-only list. Null elements must keep working, and a position outside the tuple should fail clearly.

Today the class stores nine final fields and exposes each one twice, once as first() through ninth() and once as e1() through e9(). It also has size(), which returns 9, but size() has nothing to pair with. There is no indexed getter and no bulk view. The constant is informational only, and any generic handling of a tuple still needs nine explicit calls. That gap belongs to this class's own job of holding nine values, so I want to close it here.

I plan to add three things. The first is get(int index), zero-based, returning Object, because the nine element types are unrelated and no type parameter covers them all. The second is toArray(), which returns a fresh Object[] in first-to-ninth order. The third is toList(), which returns an unmodifiable List in the same order. Zero-based indexing follows the convention of arrays and lists in Java. The e1()..e9() names count from one, so the javadoc has to say plainly that position 0 is first() and position 8 is ninth().

For get I use a classic switch over the index. Each case returns the field directly, and the default case throws IndexOutOfBoundsException. Its message is built from the index and size(), in the familiar "Index: 9, Size: 9" shape. I keep the old-style switch with one-line cases so the code compiles on any Java level the module probably targets. It also keeps the method short and in line with the compact one-line ifs that equals already uses. Another option is to build the array and index into it. That allocates on every call and yields an ArrayIndexOutOfBoundsException whose message is less helpful, so I avoid it.

toArray builds a new array each time. Because the array is never shared, a caller who writes into it cannot affect the tuple, and the fields stay effectively immutable as the class comment promises. toList wraps Arrays.asList(toArray()) in Collections.unmodifiableList. I do not use List.of because the class comment states that nulls are accepted, and List.of would throw NullPointerException on a tuple that holds a null. Arrays.asList accepts nulls. The unmodifiable wrapper blocks set(), which Arrays.asList would otherwise allow on its backing array. This needs imports for Arrays, Collections and List next to the existing Objects and StringJoiner imports.

Here is an example. Take Tuple.of("a", 2, null, 4L, 'e', 6.0, true, "h", 9), which reaches the private constructor through the package-private of. Today the only way to read the third value is third() or e3(). With the change, get(0) returns "a", get(2) returns null, and get(8) returns 9. toList() gives [a, 2, null, 4, e, 6.0, true, h, 9]. get(9) and get(-1) throw IndexOutOfBoundsException with the messages "Index: 9, Size: 9" and "Index: -1, Size: 9". Calling set(0, "x") on the list throws UnsupportedOperationException.

Nothing existing changes. equals still compares class and then the nine values. hashCode and toString also stay as they are, and so do the static of and the private constructor. Tuple.of with nine arguments therefore still returns the same Tuple9 type, and its callers compile unchanged. The class javadoc gets one more sentence saying that elements can also be read by position, as an array or as a read-only list, so the description matches the new surface.

On edge cases, the order of get, toArray and toList must match first() through ninth() exactly, and it must also match the order toString joins them in. Otherwise positional and named reads would disagree. A tuple that holds only nulls must still produce nine-element arrays and lists. size() stays at 9, and toArray().length and toList().size() must equal it.

A test should check that get(i) equals the matching named accessor for every i from 0 to 8. It should check that both bounds throw IndexOutOfBoundsException, with the message text included. It should check that changing the returned array leaves a later get unaffected and that toList rejects modification. Finally, it should check that nulls pass through all three methods without an exception.

@@ -1,11 +1,15 @@
 package cn.lanvalia.util.tuple;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.StringJoiner;
 
 /**
  * Holder for nine values. Fields are final and set once, elements are stored as passed, and nulls
- * are accepted.
+ * are accepted. Elements can also be read by zero-based position, as an array or as a read-only
+ * list, in the order first to ninth.
  */
 public class Tuple9<E1, E2, E3, E4, E5, E6, E7, E8, E9> {
 
@@ -92,6 +96,26 @@
         return 9;
     }
 
+    /**
+     * 按位置返回元素，位置从0开始：0对应first()，8对应ninth()。
+     *
+     * @throws IndexOutOfBoundsException 当index小于0或不小于size()时
+     */
+    public Object get(int index) {
+        switch (index) {
+            case 0: return first;
+            case 1: return second;
+            case 2: return third;
+            case 3: return forth;
+            case 4: return fifth;
+            case 5: return sixth;
+            case 6: return seventh;
+            case 7: return eighth;
+            case 8: return ninth;
+            default: throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+    }
+
     public E1 e1() {
         return first;
     }
@@ -128,6 +152,16 @@
         return ninth;
     }
 
+    /** 按顺序返回包含全部9个值的新数组，修改该数组不会影响此元组。 */
+    public Object[] toArray() {
+        return new Object[] {first, second, third, forth, fifth, sixth, seventh, eighth, ninth};
+    }
+
+    /** 按顺序返回包含全部9个值的只读列表，允许包含null。 */
+    public List<Object> toList() {
+        return Collections.unmodifiableList(Arrays.asList(toArray()));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
